Icon bitmaps come out distorted when the source artwork is not square. A wide logo or a tall app icon is stretched to fill the square, so it looks squashed in widgets and pickers. Such artwork should keep its proportions, centred in an icon of the same requested size, with the uncovered area transparent. Square images, adaptive icons and drawables with no size of their own should still fill the whole square. Producing an icon should also leave the source untouched: today an adaptive icon's layers keep the bitmap's bounds afterwards, which can spoil how that icon is drawn later.

Two functions turn artwork into a square icon, and both force it to fill that square. `drawableToBitmap` gives the drawable the bounds 0, 0, px, px whatever its intrinsic size, and `scaleBitmap` passes px for both width and height to `Bitmap.createScaledBitmap`. Neither looks at the ratio of the source, so anything that is not already square is stretched along its shorter side. `getIconBitmap` takes the same path for every drawable that is not adaptive.

This matters because the sources are not under the app's control. The widget code and the widget slot list pass both app icons and decoded image files through these functions, and an image file can have any shape. A wide wordmark is probably the most common case, and it is the one that suffers most visibly.

Take a 200 x 100 bitmap and a size of 48. Today the early return does not apply, so the result is a 48 x 48 bitmap with the picture pulled to twice its proper height. With the new placement the result is still 48 x 48, but the picture lands in the rectangle from (0, 12) to (48, 36), with twelve transparent rows above and twelve below. A drawable of 40 x 120 at size 96 currently covers all 96 columns; it will cover columns 32 up to 64 at full height.

I choose to fit the artwork inside the square rather than crop it to fill. Cropping would avoid the empty bands, but it would cut the ends off a wordmark, which is worse than a smaller logo. Returning a bitmap that is not square would also preserve proportions, but the functions promise size x size, and callers probably lay out their views on that promise. Keeping the outer dimensions means no caller has to change.

The placement arithmetic belongs in one helper, `fitCentered`, since the bitmap path and the drawable path need the same answer. It scales each side by px over the longer side, using a `Long` for the product so a large picture cannot overflow, and rounds down. Rounding down can make the short side vanish: a 1000 x 1 strip at size 48 would get a height of 0. Each side is therefore held at 1 or more, and that strip is drawn in the single row at 23.

Some drawables have no natural size. A plain colour reports -1 for its intrinsic width and height, and there are no proportions to preserve. For any width or height of zero or less the helper returns the full square, which is exactly what such a drawable gets today.

Adaptive icons need their own rule in `drawableToBitmap`. They are square by design, yet their intrinsic width and height are derived from their layers, so a layer with odd dimensions could report a ratio that says nothing about the icon. Fitting by that ratio would squeeze the whole masked shape. `iconBounds` therefore gives an adaptive icon the full square and only consults the intrinsic size for other drawables. In `getIconBitmap` the background and foreground also keep covering the full square, because the shortcut code takes its bitmap from there and probably depends on unmasked layers reaching the edges.

That adaptive branch has a related flaw. `drawableToBitmap` saves and restores the drawable's bounds, but the adaptive branch sets bounds directly on the two layers and leaves them there. The layers belong to the icon, which normally lays them out larger than its visible area, so a later draw of the same icon at unchanged bounds can use the wrong layout. Moving the save, draw and restore sequence into `drawWithin` lets both paths hand the drawable back as they found it. The flattened bitmap itself keeps the same layer placement.

For bitmaps, I keep `createScaledBitmap` when width and height are equal, so square input goes through the same call as before, and the exact-size shortcut still returns the same instance. Only a rectangular bitmap goes through a canvas, drawn with filtering on to match the `true` passed for the square case. The result is ARGB_8888 because it needs transparent bands even when the source is opaque, and it copies the source density, as a scaled copy would.

One risk comes with the canvas. `createScaledBitmap` accepts a hardware bitmap, whereas drawing one onto a software canvas throws. I don't know that any caller passes one, but it works today and should go on working, so on Android O and later such a bitmap is first copied to ARGB_8888. The check sits behind the SDK version because that configuration does not exist earlier. The copy is made only for rectangular hardware bitmaps, so ordinary input pays nothing for it.

Tests should pin the geometry through pixels instead of calling the private helpers. A solid 200 x 100 bitmap scaled to 48 should be transparent in row 11, opaque in row 12 and row 35, and transparent again in row 36, with the mirrored check on columns for a tall drawable. A square bitmap and a colour drawable should reach all four corners, and a 1000 x 1 strip should still leave something visible. For an adaptive icon, the test should record both layers' bounds, call `getIconBitmap`, and find the same bounds afterwards. A rectangular hardware bitmap also deserves a case on a device that supports it.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -15,30 +17,44 @@
 /** App icon bitmaps and showing them in image views. */
 object ImageUtils {
 
-    /** drawable drawn into a size x size bitmap (at least 1 px). */
+    /**
+     * drawable drawn centred into a size x size bitmap (at least 1 px), as large as fits without
+     * changing its proportions; what it leaves uncovered stays transparent.
+     */
     @JvmStatic
     fun drawableToBitmap(context: Context, drawable: Drawable, size: Int): Bitmap {
         val px = size.coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val old = drawable.copyBounds()
-        drawable.setBounds(0, 0, px, px)
-        drawable.draw(canvas)
-        drawable.bounds = old
+        drawWithin(Canvas(bitmap), drawable, iconBounds(drawable, px))
         return bitmap
     }
 
-    /** bitmap scaled to size x size. */
+    /**
+     * bitmap scaled to size x size; one that is not square keeps its proportions and is centred
+     * between transparent bands.
+     */
     @JvmStatic
     fun scaleBitmap(context: Context, bitmap: Bitmap, size: Int): Bitmap {
         val px = size.coerceAtLeast(1)
         if (bitmap.width == px && bitmap.height == px) return bitmap
-        return Bitmap.createScaledBitmap(bitmap, px, px, true)
+        if (bitmap.width == bitmap.height) return Bitmap.createScaledBitmap(bitmap, px, px, true)
+        // A hardware bitmap cannot be drawn on a software canvas.
+        val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            bitmap
+        }
+        val result = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888)
+        result.density = bitmap.density
+        val target = fitCentered(bitmap.width, bitmap.height, px)
+        Canvas(result).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
     }
 
     /**
      * An app icon at size x size; an adaptive icon is drawn with its background and foreground
-     * layers, a null drawable gives a blank bitmap.
+     * layers over the whole square, any other icon keeps its proportions and is centred, a null
+     * drawable gives a blank bitmap.
      */
     @JvmStatic
     fun getIconBitmap(context: Context, drawable: Drawable?, size: Int): Bitmap {
@@ -47,8 +63,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable is AdaptiveIconDrawable) {
             val bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            drawable.background?.let { it.setBounds(0, 0, px, px); it.draw(canvas) }
-            drawable.foreground?.let { it.setBounds(0, 0, px, px); it.draw(canvas) }
+            val square = Rect(0, 0, px, px)
+            drawable.background?.let { drawWithin(canvas, it, square) }
+            drawable.foreground?.let { drawWithin(canvas, it, square) }
             return bitmap
         }
         return drawableToBitmap(context, drawable, px)
@@ -60,6 +77,31 @@
 
     @JvmStatic
     fun createIconBitmap(context: Context, bitmap: Bitmap, size: Int): Bitmap = scaleBitmap(context, bitmap, size)
+
+    /** Where a width x height picture goes in a px square: centred, as large as fits; all of it when it has no size. */
+    private fun fitCentered(width: Int, height: Int, px: Int): Rect {
+        if (width <= 0 || height <= 0) return Rect(0, 0, px, px)
+        val longest = maxOf(width, height)
+        val w = (width.toLong() * px / longest).toInt().coerceAtLeast(1)
+        val h = (height.toLong() * px / longest).toInt().coerceAtLeast(1)
+        val left = (px - w) / 2
+        val top = (px - h) / 2
+        return Rect(left, top, left + w, top + h)
+    }
+
+    /** The bounds drawable gets in a px square; an adaptive icon is square by design and fills it. */
+    private fun iconBounds(drawable: Drawable, px: Int): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable is AdaptiveIconDrawable) return Rect(0, 0, px, px)
+        return fitCentered(drawable.intrinsicWidth, drawable.intrinsicHeight, px)
+    }
+
+    /** Draws drawable at bounds, then gives it back the bounds it came with. */
+    private fun drawWithin(canvas: Canvas, drawable: Drawable, bounds: Rect) {
+        val old = drawable.copyBounds()
+        drawable.bounds = bounds
+        drawable.draw(canvas)
+        drawable.bounds = old
+    }
 
     /** Decodes an image file close to size px wide (sampled down by powers of two); null when unreadable. */
     @JvmStatic
